In DashboardRepository, getTimetableEvents works out the end of the seven-day timetable period in one dense expression, in the middle of building and loading the request. The date rule, the conversion to seconds and the nested service call are hard to tell apart. Please simplify the method so that each concern reads on its own. The request sent and the data returned must stay the same.

getTimetableEvents does three things in one body. It computes an end date, it builds the service call, and it passes that call to loadDataWithCache together with the LiveData it returns. The end date comes from a single chained expression that takes the current time, adds seven days, moves to 23:59:59.999, reads the milliseconds, divides by 1000 and converts to a String. The service call is then nested as an argument inside loadDataWithCache, so data and isManualRefresh trail behind its closing parenthesis and are easy to overlook.

I want the method to say only what it requests and how it loads the result. The date rule therefore moves to a private function, getTimetableEndDate, which names the intermediate moment endOfLastDay before converting it. The service call gets a local variable, so loadDataWithCache fits on one line with its three arguments side by side. The comment about seconds moves along with the division it explains, and the backend's unit is documented on the function that produces the value.

I considered giving the helper a parameter for the number of days, or moving it to DateTimeUtil. There is only one period here, seven days, so a parameter would add a choice that nobody makes. The String in whole seconds is what this particular request needs, so the function belongs next to the request. Keeping it private also leaves the public surface of the repository as it is. DashboardViewModel passes a limit of 2 and PresenceRegistrationViewModel a limit of 1, and both keep calling the same signature.

The value must not shift. Suppose now is 10 March 2024, 10:15 in UTC. The present expression reaches 17 March at 23:59:59.999, which is 1710719999999 milliseconds, and integer division gives "1710719999". The new function performs the same steps in the same order and also returns "1710719999". If now is 23:59 on that same 10 March, both versions still give "1710719999", because withTime overwrites the time of day after plusDays has chosen the date. The 999 milliseconds are always dropped by the division, never rounded up into the next day. The current time is still read on every call, so a repository that lives past midnight moves on to the next end date as it does today.

Nothing else has to change: limit and isDashboard = true go into the call exactly as before, and isManualRefresh still reaches loadDataWithCache. A useful test would fix the current time, call getTimetableEvents and check the endDate that the service receives, once in the morning and once just before midnight. It should also check that limit is passed through and that isDashboard is true. Testing through the public method is better than exposing the helper, since the argument sent to the backend is the behaviour that matters. Fixing the time probably requires control over DateTimeUtil.now(), and how best to do that still has to be checked.

@@ -57,16 +57,12 @@
      */
     fun getTimetableEvents(limit: Int, isManualRefresh: Boolean): LiveData<Resource<List<TimetableEvent>>> {
         val data = MutableLiveData<Resource<List<TimetableEvent>>>()
-        // The backend expects seconds, so the millisecond value is divided by 1000, e.g.
-        // 1700000000999 ms becomes "1700000000".
-        val endDateSecondsSinceEpoch: String = (DateTimeUtil.now().plusDays(7).withTime(23, 59, 59, 999).getMillis() / 1000).toString()
-        loadDataWithCache(
-            explorerService.getTimetableEvents(
-                endDate = endDateSecondsSinceEpoch,
-                limit = limit,
-                isDashboard = true
-            ), data, isManualRefresh
+        val timetableEventsCall = explorerService.getTimetableEvents(
+            endDate = getTimetableEndDate(),
+            limit = limit,
+            isDashboard = true
         )
+        loadDataWithCache(timetableEventsCall, data, isManualRefresh)
         return data
     }
     //endregion
@@ -76,6 +72,18 @@
      */
     fun dismissAppUpdateCard() {
         configProviderDashboard.registerAppUpdateCardClosed()
+    }
+
+    /**
+     * Calculate the end of the timetable period: the last moment of the day 7 days from now.
+     *
+     * @return The end date in whole seconds since the epoch, the unit that the backend expects.
+     */
+    private fun getTimetableEndDate(): String {
+        val endOfLastDay = DateTimeUtil.now().plusDays(7).withTime(23, 59, 59, 999)
+        // The integer division drops the milliseconds, e.g. 1700000000999 ms becomes
+        // "1700000000".
+        return (endOfLastDay.getMillis() / 1000).toString()
     }
 
     companion object {
